The review-needed dialog can get poor data, or no answer, from a profile request that succeeds. An empty or whitespace-only phone number counts as present, so a customer with a usable mobile number gets a blank phone. Stray spaces around any value are passed on as they are. If the response holds no customer profile, nothing is published and the dialog waits forever.

Blank values should count as missing, surrounding whitespace should go, and a success without a profile should reach error observers with a code that no HTTP status can equal. Real status codes must arrive unchanged.

The success path of the profile request trusts the response more than it should. It assumes that the body is a CustomerProfileResponse and that a string which is not null is worth showing. Neither is guaranteed: the callback is typed as Any with a nullable result, and the string fields are only ever tested for null. Both gaps end the same way for the customer, with a dialog that asks for a review of details it does not properly have.

The phone number is the clearest case. getPhoneNumberForReview picks phoneNumber, then mobileNumber, then an empty string, using the elvis operator throughout. That operator reacts to null only. With phoneNumber "" and mobileNumber "555 0101" the present code returns "", and the good mobile number is never looked at. With phoneNumber "  " it returns the two spaces. Under the new code both inputs give "555 0101", because the first number is trimmed and, if nothing is left, the trimmed mobile number takes its place.

The order of preference must not move. When both numbers are filled in, phoneNumber still wins, and when neither holds anything the result is still an empty string. So this is only a wider reading of what missing means, and the comment beside the assignment has to say so, since it currently explains the fallback in terms of null alone.

The other five values do not have a fallback, so a blank there matters less, but the same reasoning applies. A first name of " Anna " is posted today with its spaces, and a street of "   " is posted as three spaces, which anyone testing for an empty string would take for a real street. After the change these become "Anna" and "". The city comes from postalCodeCity(), which probably joins a postal code and a city name, so a missing half could leave a leading or trailing space; trimming the joined result covers that without my having to touch the address model.

I want one small helper for this, an extension on a nullable String that returns the trimmed text or an empty string. Because it accepts null, it replaces the repeated elvis defaults on the five plain fields and serves both phone numbers as well. Using isNullOrBlank only in the phone function would fix the fallback, but it would leave padded values untouched and give the file two notions of a usable string. Only the ends are trimmed; spaces inside a number or a street name are part of the value and stay.

The second gap is in onSuccess. The safe cast followed by let does nothing at all when the result is null or of another type. For onSuccess(null) today, neither customerData nor onError receives a value. An observer waiting for one of the two cannot tell this from a request still in flight, so if the dialog shows progress until something arrives, which is probable, it never stops.

I considered posting a CustomerReviewNeededData made of six empty strings in that case. It would unblock the observer, but it would also claim that the customer has no name, no email and no address, and invite them to review that. A missing profile is a failed load, so it belongs on onError. Throwing from the callback is no better, as the exception would surface in whatever code invokes it and not with the observer.

onError carries an Int, and I want to keep that type so existing observers still compile. The value therefore has to be a code that no server response can carry. I choose -1, since HTTP status codes are positive, and give it a name in the companion object so that an observer can compare against it. Reusing something like 500 would blame the server for an answer it marked as successful. What still has to be checked is how the dialog reacts to a code it does not know; most likely it falls back to a general error, but a lookup limited to known codes would need a branch. It is also worth checking that the API layer does not already use -1 for a failure of its own.

A profile that does arrive but is largely empty is a different matter. It keeps going to customerData with empty strings, because absent details are exactly what a customer may need to notice in a review. Only the absence of the profile object itself counts as an error. Codes handed to the onError override continue to be posted as they come.

Nothing changes in how the view model is obtained. The dialog fragment asks ViewModelProviders for it by class, and I leave the constructor alone, so that lookup keeps working. The opening comment needs correcting, though, because it describes a success path that always hands the response on to getCustomerDetails, and the KDoc on onError and on the loading function should state where a profile-less success ends up.

Tests should pin the phone choice with a blank phoneNumber and a filled mobileNumber, with both filled, and with both blank. One case should check that a padded name is posted trimmed and a whitespace-only street as an empty string. For the response itself, onSuccess(null) and onSuccess with an object of an unrelated type should each post the named code to onError and leave customerData without a value, while a valid profile should post to customerData only. Since the service comes from ApiVelbelorFactory, such tests will probably need that factory replaced with a fake.

@@ -2,9 +2,10 @@
  * Loads the customer's profile from the API and reduces it to name, phone, email, street and city
  * for a review-needed dialog, exposing the result or an error status code as LiveData.
  * getCustomerDetailsFromProfile launches in viewModelScope, switches to the IO dispatcher and
- * passes a callback whose success path hands the response to getCustomerDetails, which posts to
- * customerData. Both LiveData are updated with postValue, so observers receive values on the main
- * thread.
+ * passes a callback whose success path hands a customer profile to getCustomerDetails, which posts
+ * to customerData. A success without a customer profile is posted to onError instead, so each
+ * callback ends in exactly one of the two. Both LiveData are updated with postValue, so observers
+ * receive values on the main thread.
  */
 package com.velbelor.unibetkit.view.dialogfragment.reviewNeeded
 
@@ -37,6 +38,10 @@
         get() = _customerData
 
     private val _onError = MutableLiveData<Int>()
+    /**
+     * Status code of a failed profile request, or [NO_PROFILE_IN_RESPONSE] when the request
+     * succeeded but its result was no customer profile.
+     */
     val onError = _onError
 
     //region properties
@@ -55,25 +60,38 @@
      */
     private fun getCustomerDetails(customerProfileResponse: CustomerProfileResponse) {
         val address = customerProfileResponse.contactInformation?.postalAddress
-        // Missing fields become empty strings, so the posted data always holds six non-null
-        // strings.
-        val firstName = customerProfileResponse.firstName ?: ""
-        val lastName = customerProfileResponse.lastName ?: ""
-        // The phone number wins over the mobile number: with phoneNumber null and mobileNumber
-        // set, the mobile number is used; with both null, the result is empty.
+        // Missing and blank fields become empty strings and all others lose their surrounding
+        // whitespace, so the posted data always holds six non-null strings and none of them is
+        // made of whitespace only.
+        val firstName = customerProfileResponse.firstName.trimmedOrEmpty()
+        val lastName = customerProfileResponse.lastName.trimmedOrEmpty()
+        // The phone number wins over the mobile number: with phoneNumber null or blank and
+        // mobileNumber filled in, the mobile number is used; with neither filled in, the result is
+        // empty.
         val phoneNumber = customerProfileResponse.contactInformation?.getPhoneNumberForReview() ?: ""
-        val email = customerProfileResponse.email ?: ""
-        val street = address?.street ?: ""
-        val city = address?.postalCodeCity() ?: ""
+        val email = customerProfileResponse.email.trimmedOrEmpty()
+        val street = address?.street.trimmedOrEmpty()
+        val city = address?.postalCodeCity().trimmedOrEmpty()
         _customerData.postValue(
             CustomerReviewNeededData(firstName, lastName, phoneNumber, email, street, city)
         )
     }
 
     private fun ContactInformation.getPhoneNumberForReview(): String {
-        return this.phoneNumber ?: this.mobileNumber ?: ""
+        return this.phoneNumber.trimmedOrEmpty().ifEmpty { this.mobileNumber.trimmedOrEmpty() }
     }
 
+    /**
+     * The text without surrounding whitespace; empty when it is null or blank.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim() ?: ""
+    }
+
+    /**
+     * Requests the profile and posts its details to [customerData]. A failed request, or a
+     * successful one that brings no customer profile, is posted to [onError].
+     */
     fun getCustomerDetailsFromProfile() {
         viewModelScope.launch {
             withContext(dispatchers.io()) {
@@ -82,10 +100,14 @@
                         _onError.postValue(statusCode)
                     }
                     override fun onSuccess(result: Any?) {
-                        (result as? CustomerProfileResponse)?.let {
-                            getCustomerDetails(it)
+                        val profile = result as? CustomerProfileResponse
+                        if (profile != null) {
+                            getCustomerDetails(profile)
+                        } else {
+                            // Without this, observers could not tell an unusable answer from a
+                            // request that is still running.
+                            _onError.postValue(NO_PROFILE_IN_RESPONSE)
                         }
-
                     }
                 })
             }
@@ -105,4 +127,12 @@
         apiService.setMarkReviewed()
     }
     //endregion functions
+
+    companion object {
+        /**
+         * Posted to [onError] when the profile request succeeds without a customer profile.
+         * Negative, so it never equals an HTTP status code.
+         */
+        const val NO_PROFILE_IN_RESPONSE = -1
+    }
 }
